The close icon at the top of the address picker does nothing when tapped. It should close the picker. Screens that open it should also be able to learn that the user backed out, so they can react without choosing an address.

The constructor looks up closeImageView along with the other views, but no listener is ever attached to it. The rest of the file wires only three things, all inside setData: list item taps, the confirm button and the create link. The icon is therefore dead. That is a gap in the popup's own behaviour. It is not something a caller can fix, because the field is private. Today a user can probably leave the picker only through whatever dismissal the caller sets up elsewhere.

I will attach the listener once, at the end of the constructor, after the window is configured. setData is not the right place. It can run many times, and its two branches switch panels, but the close icon belongs to neither panel and should work in both. The other option that fits the existing pattern is a fourth listener parameter on setData. That would break the existing call in the goods info activity, which passes exactly three listeners. So I am adding a separate setter, backed by a new closeListener field. Callers that never use it keep compiling and behave as before, except that the icon now closes the popup.

On a tap, the handler calls dismiss() first and only then notifies closeListener. That way a caller checking isShowing() inside the callback already sees false. If no listener was set, or null was passed to clear one, the tap simply dismisses the popup. The icon's closing behaviour does not depend on the caller at all. Calling dismiss() on a popup that is already closed is harmless for a PopupWindow, so a double tap during the fade animation should not cause trouble.

For example, today a shown popup where the user taps the close icon stays shown and nothing is called. Afterwards the same tap leaves the popup not showing. If a listener was registered, that listener runs exactly once with the icon view as its argument. A test should cover both cases: the tap dismisses with no listener registered, and it dismisses and then invokes the registered listener once with a listener registered.

@@ -37,6 +37,7 @@
   private LinearLayout addressListLinearLayout;
   private HHAtMostListView addressListListView;
   private TextView sureTextView;
+  private View.OnClickListener closeListener;
 
   public ShowChooseAddressPopupWindow(Context context) {
     super(context);
@@ -61,6 +62,25 @@
     // Asks for the window to be resized when the soft keyboard opens.
     this.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    // The close icon dismisses the popup, then tells the caller if it asked to be told.
+    closeImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+        if (closeListener != null) {
+          closeListener.onClick(view);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets a listener that runs after the close icon has dismissed the popup. Pass null to stop
+   * being notified; the icon still dismisses the popup either way.
+   */
+  public void setCloseListener(View.OnClickListener closeListener) {
+    this.closeListener = closeListener;
   }
 
   /**
